When a device lands on the incompatibility screen, the log tells us almost nothing. It does not record which error text was shown, or whether a runtime error was asked for but fell back to the compatibility message. The background device report is just as opaque. Failures go to standard error instead of the log. An empty model is skipped without a word. The server's answer is never recorded, so a rejected request still looks like a plain "sent". The activity and its report should leave a clear trail in the log, with no change to what the user sees or what is sent.

The activity does two things. It picks an error message and shows it, and it fires a background POST carrying the device model and device name. Both paths are hard to diagnose from a device log today. In onCreate the message comes from LibVlcUtil.getErrorMsg(). It is replaced by the Intent's "message" extra only when "runtimeError" is true and that extra is non-null. None of this is logged. When someone reads a log after a crash sends the user here, they cannot tell which message was on screen. Nor can they tell whether the runtime path was requested and quietly fell back.

That fallback is the most confusing case. If a caller sets runtimeError to true but forgets the message, the screen keeps the compatibility text. It also keeps the compatibility header, because the R.string.error_problem swap happens only inside the branch. So a runtime problem looks like an unsupported device. I want a warning for exactly that combination, isRuntime true and the extra null. I also want one line naming the message in each branch.

To do that cleanly I read getStringExtra("message") once into a local and use it for both the null test and the assignment. Behaviour stays the same. The same extra is read from the same Intent, and the condition is still isRuntime && non-null. The else branch is new, but it only logs. The two setText calls stay exactly as they are, so the header and the errormsg text do not change.

In AsyncHttpRequest.doInBackground there are three weak spots. First, an empty model returns false at once and sends nothing, but it leaves no trace. I add a warning there. I log only that the model is empty. I do not touch params[1] on that path, because the early return exists precisely to avoid relying on the arguments. I also keep the existing comment about a null model throwing, since that stays true.

Second, both catch blocks call e.printStackTrace(). On Android that goes to standard error. It shows up poorly in logcat and carries neither the tag nor any context. I replace each call with Log.e(TAG, message, e). The throwable is still passed, so the full stack trace is kept, but it now lands under "VLC/CompatErrorActivity" with a short note of which kind of failure happened and which model was being sent. Each catch still calls resetState() and returns false. The finally block still shuts down the connection manager. The comment above the first catch says "Either failure is printed", which will no longer be accurate, so I reword it to say the failure is logged with its stack trace.

Third, the response. Today httpClient.execute(httpPost) is called and its return value thrown away. The code's own comment says any HTTP status counts as success. I do not want to change that. Making a non-2xx answer return false would change the task's result, and the task asks only for diagnostics. So I keep the HttpResponse, read getStatusLine().getStatusCode(), and log it. A 2xx status gets a debug line. Anything else gets a warning that says plainly that the report is still treated as sent. Someone reading the log then sees both facts and is not misled. This needs an import of org.apache.http.HttpResponse from the same Apache HTTP library the file already uses. execute already returns that type, so the call itself is unchanged.

I considered hoisting a status variable above the try so that the final success line could include the status. That would mean declaring a sentinel value before the try, and the success line is only a few statements later anyway. Logging the status inside the try, right where the response exists, is simpler. It keeps the variable's scope tight and leaves the try's structure as it is.

The closing success line changes from the bare "Device model sent." to one that names the model and device that went out, taken from params[0] and params[1]. By then both were just used to build the form pairs, so reading them again is safe. The form body itself, the field names "model" and "device", and the endpoint are untouched. Nothing the server sees changes.

onPostExecute currently just calls resetState(), and its doc says the result is ignored. A single info line recording the Boolean outcome gives a clear end marker for each report. That matters because doInBackground returns from four different places. I update the doc comment so it says the result is logged, since "ignored" would otherwise be wrong. resetState() is still called afterwards, as before.

The header comment at the top of the file says the request's "only visible outcome is a log line on success". That also becomes false once failures, skips and statuses are logged. I reword that sentence to say the outcome shows only in the log, with the HTTP status, any failure with its stack trace, and the final result. It is still true that nothing reaches the UI from the task.

Two concrete cases show the difference. Say the activity is launched with runtimeError=true and no "message" extra. Today the compatibility message is shown and the log says nothing about it. With the new lines there is a warning that a runtime error was requested without a message, then "Showing compatibility error: " followed by the LibVlcUtil text. The screen is identical in both cases.

Now say the POST reaches a server that answers 404. Today execute returns normally, the log shows "Device model sent.", and the task yields true. With the new lines the log first shows a warning that the report was answered with HTTP status 404 and is still treated as sent. Then it shows "Device model sent: model=<MODEL> device=<DEVICE>". onPostExecute adds "Device report finished, sent=true". The result is still true, exactly as before.

Edge cases I checked: an empty model still returns false before any client is created, so no connection manager needs shutting down on that path. A ClientProtocolException or IOException, including the UnsupportedEncodingException from the entity constructor, still returns false, and the finally block still runs. getStatusLine() is not expected to be null on a response that execute returned, so reading the code is safe. Log calls do not throw. resetState() stays on every return path. Nothing outside this class refers to it, so no caller has to change. AsyncHttpRequest's public shape, TAG and initValues stay exactly as they are.

A test should pin down a few things, probably using Robolectric's ShadowLog. A plain launch logs "Showing compatibility error" and nothing at warning level about the runtime fallback. runtimeError=true without a message logs that fallback warning. runtimeError=true with a message logs "Showing runtime error" with that text. For the task, an empty first parameter returns false and logs the empty-model warning without touching the network. A stubbed non-2xx answer still yields true and logs the status warning. That last check matters most, because it guards against anyone later turning the diagnostic into a change of behaviour.

@@ -3,7 +3,8 @@
  * and device name as form fields to a remote endpoint. The message comes from LibVlcUtil, unless
  * the launching Intent carries a runtime message. onCreate inflates the layout, picks the message,
  * fills the text views, then starts an AsyncHttpRequest with Build.MODEL and Build.DEVICE. The
- * request runs off the UI thread, and its only visible outcome is a log line on success. The
+ * request runs off the UI thread, and its outcome shows only in the log: the HTTP status, any
+ * failure with its stack trace, and the final result. onCreate also logs which message it shows. The
  * activity and the task give their fields fixed values through initValues and resetState, both
  * when constructed and at later points.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -76,12 +78,21 @@
 
         // Defaults to false, so a plain launch keeps the compatibility message from LibVlcUtil.
         boolean isRuntime = getIntent().getBooleanExtra("runtimeError", false);
+        String runtimeMessage = getIntent().getStringExtra("message");
         // if run time message overwrite compatibility error
-        if (isRuntime && getIntent().getStringExtra("message") != null) {
+        if (isRuntime && runtimeMessage != null) {
             // Only when both extras are present does the header switch to the generic problem
             // string, so runtime errors read differently from compatibility errors.
-            message = getIntent().getStringExtra("message");
+            message = runtimeMessage;
             ((TextView) findViewById(R.id.message)).setText(R.string.error_problem);
+            Log.w(TAG, "Showing runtime error: " + message);
+        } else {
+            if (isRuntime) {
+                // The screen then looks like a compatibility error, so record that a runtime
+                // error was actually requested.
+                Log.w(TAG, "Runtime error requested without a message; showing compatibility error instead");
+            }
+            Log.w(TAG, "Showing compatibility error: " + message);
         }
 
         // VLC-specific message
@@ -163,6 +174,7 @@
             // An empty model ends the task early with false and sends nothing over the network; a
             // null model would throw here.
             if(params[0].length() == 0) {
+                Log.w(TAG, "Device model is empty; nothing is sent.");
                 resetState();
                 return false;
             }
@@ -179,15 +191,23 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
-                httpClient.execute(httpPost);
+                HttpResponse response = httpClient.execute(httpPost);
+                // The status is only logged; any answer still counts as sent.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Device report answered with HTTP status " + statusCode
+                            + "; still treated as sent.");
+                } else {
+                    Log.d(TAG, "Device report answered with HTTP status " + statusCode + ".");
+                }
             } catch (ClientProtocolException e) {
-                // Either failure is printed and yields false; the response itself is never
-                // inspected, so any HTTP status counts as success.
-                e.printStackTrace();
+                // Either failure is logged with its stack trace and yields false. The response
+                // status is logged above but not checked, so any HTTP status counts as success.
+                Log.e(TAG, "HTTP protocol error while sending device model \"" + params[0] + "\".", e);
                 resetState();
                 return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while sending device model \"" + params[0] + "\".", e);
                 resetState();
                 return false;
             } finally {
@@ -197,15 +217,16 @@
             }
 
             // Reached only when execute returned without throwing.
-            Log.d(TAG, "Device model sent.");
+            Log.d(TAG, "Device model sent: model=" + params[0] + " device=" + params[1]);
             resetState();
             return true;
         }
 
         /**
-         * The result is ignored; only the task's fields are reassigned.
+         * The result is only logged; apart from that, the task's fields are reassigned.
          */
         protected void onPostExecute(Boolean result) {
+            Log.i(TAG, "Device report finished, sent=" + result);
             resetState();
         }
 
